Screens that list provinces or towns for either promotions or businesses have to pick between two getters with identical arguments for each list. Every such screen repeats that branch itself. I want a single call per list that takes the kind as a choice and hits the matching endpoint.

For each list, the filtered getters come in promotion/business pairs with identical parameters. getCitiesWithPromotions and getCitiesWithBusiness both take a context, idCategoria, idSubCategoria and a callback. getLocalitiesWithPromotions and getLocalitiesWithBusiness take the same plus idCity. Within a pair, the only differences are the PHP endpoint and the Spanish error text. A screen that serves both kinds of listing therefore has to branch before every call. The promotions screens call the promotion getters and the services screens the business getters, in several places with the same ids, so the choice really belongs in this class.

I would add one entry point for provinces and one for towns. Each takes a boolean withPromotions alongside the existing ids and simply delegates to the matching getter. I prefer delegating over building a fresh handler, because then the endpoints, the "provincias"/"pueblos" parsing and the error messages stay defined in one place. Any later change to the existing getters then carries over automatically. An enum would read slightly better, but there are only two kinds, and a boolean matches how small this class's API is. The existing methods stay public and unchanged, so current callers are unaffected.

Because the new methods delegate, the callback still ends up in resultCities or resultLocalities. The shared-field behaviour is therefore the same as with a direct call: if a second request from the same group goes out before the first one answers, both responses reach the last callback. I'll mention this in the comments rather than change it here. The unfiltered getCities and getLocalitiesOfCity stay separate because they take no category ids. I'll place the new methods next to them so that the province entry points and the town entry points sit together.

For example, a province call with withPromotions true, idCategoria 3 and idSubCategoria 0 posts categoria "3" and subcategoria "0" to promociones_provincias.php. With false, the same ids go to negocios_provincias.php. A town call with false, idCity 7, idCategoria 2 and idSubCategoria 5 posts provincia "7", categoria "2" and subcategoria "5" to negocios_pueblos.php. A test should pin down that each boolean value reaches the right endpoint and that the ids are passed through unchanged.

@@ -188,6 +188,18 @@
 		});
 	}
 	
+	/**
+	 * Picks getCitiesWithPromotions or getCitiesWithBusiness by withPromotions, so screens that
+	 * list both kinds do not have to branch themselves. The callback still ends up in resultCities.
+	 */
+	public void getCitiesFiltered(final Context context, boolean withPromotions, int idCategoria, int idSubCategoria, CitiesAndLocalities.CitiesAndLocalitiesResult cities){
+		if (withPromotions) {
+			getCitiesWithPromotions(context, idCategoria, idSubCategoria, cities);
+		} else {
+			getCitiesWithBusiness(context, idCategoria, idSubCategoria, cities);
+		}
+	}
+	
 	public void getCities(final Context context, CitiesAndLocalities.CitiesAndLocalitiesResult cities){
 		resultCities = cities;
 		// Passes null instead of a RequestParams, so the request carries no form fields. This
@@ -217,6 +229,18 @@
 	}
 	
 	/**
+	 * Picks getLocalitiesWithPromotions or getLocalitiesWithBusiness by withPromotions. The
+	 * callback still ends up in resultLocalities.
+	 */
+	public void getLocalitiesFiltered(final Context context, boolean withPromotions, int idCity, int idCategoria, int idSubCategoria, CitiesAndLocalities.CitiesAndLocalitiesResult cities){
+		if (withPromotions) {
+			getLocalitiesWithPromotions(context, idCity, idCategoria, idSubCategoria, cities);
+		} else {
+			getLocalitiesWithBusiness(context, idCity, idCategoria, idSubCategoria, cities);
+		}
+	}
+	
+	/**
 	 * Sends only the province id. Unlike the promotion and business variants, no categoria or
 	 * subcategoria filter is posted.
 	 */
